A route mapping with an unusable target is accepted silently today. If someone registers a target without its leading slash, without a group segment, or as null, nothing complains at that point. The bad path is handed out on a later build, or the null is treated as if there were no mapping, far from the registration at fault. Registering such a target should fail immediately with an IllegalArgumentException that names the source path, the target and what is wrong. Valid mappings, overwriting an existing entry, paths mapped to themselves and unusual source paths must keep working as now.

MAP is a plain ArrayMap that is public and mutable, so it takes any pair of strings it is given. convertPath() then does one lookup and returns whatever it finds, provided it is not null. Neither side ever asks whether the target could be a route path, so a typo in a target is stored without comment and surfaces only when somebody builds that route.

Two kinds of mistake behave differently. A malformed target is returned as is and goes on into the ARouter postcard. ARouter, as I know it, derives the group from the text between the first two slashes and fails when it cannot, but its complaint is about the path it received and not the mapping that produced it; the exact behaviour should be checked against the version in use. A null target is quieter still: convertPath() reads null as "no entry" and returns the source path untranslated. The comment there says no value in the table is null, yet nothing enforces that.

Take "/vip/activityList", which AutoRouterRegister also puts into MAP with the target "/bmCardPager/cardpager". If that target were typed as "bmCardPager/cardpager", the present map stores it and convertPath("/vip/activityList") returns "bmCardPager/cardpager". With the check in place, the put itself throws an IllegalArgumentException reading: Bad route mapping "/vip/activityList" -> "bmCardPager/cardpager": the target must start with '/'. With a null target, the present code returns "/vip/activityList" from convertPath(); the new code refuses the put and says that the target is null and that remove() drops an entry. The correct pair is stored exactly as before.

The alternative the code itself suggests is to check inside convertPath(), right where the value is looked up. I decide against it because by then the registration is long past: the stack trace would show whoever builds the route, not whoever supplied the bad target. It would also repeat the same test on every build for a value that only changes when somebody writes to the map. Another route is a separate registration method beside MAP, but code outside this class already writes to MAP directly, so those writes would bypass it unless every writer moved over.

So I keep the field and its declared type, ArrayMap<String, String>, and only change what it is constructed with: a small private subclass that checks the target before passing it on to the superclass. Existing put calls compile and dispatch as they do now, and the static table goes through the same check as later registrations. I also cover setValueAt(), because ArrayMap lets a value be replaced by position and that would otherwise be an easy way around the rule. There the source for the message comes from keyAt(index).

The rule itself stays deliberately narrow. The target must start with a slash and have a non-empty segment before a second slash. indexOf('/', 1) gives -1 for "/cardpager" and 1 for "//cardpager", so the comparison with 1 rejects both, while "/bmCardPager/cardpager" gives 12 and passes. I do not reject a target such as "/group/" with nothing after the group, since a group can still be read from it and I have no basis for calling it wrong. Whether a route is really registered under the target is also out of reach here; that is only known to the router at run time.

Pairs that map a path to itself are exempt, like the "/iot/safe_setting" entry at the top of the table. Such an entry changes nothing about what convertPath() returns, so refusing it would blame the mapping for something the caller passed in. The null check has to come before that exemption, both so that equals() is safe to call and so that a null key with a null target is refused too. Source paths are not checked at all: the table states that any exact string match is translated, and that promise should hold.

Because the check runs before the superclass is called, a refused put leaves the previous entry intact. Overwriting with a valid target still works, and put() still returns the previous value. One consequence deserves attention: a bad target in the static table now makes class initialization fail, so it shows up as an ExceptionInInitializerError with the IllegalArgumentException as its cause. For a hand-maintained table I think that is right, since the first use of the class exposes the typo.

The comments need to follow. The header and the description of MAP should say that targets are refused at registration, and the remark in convertPath() about null can now point to the reason it holds.

A test should first load the class, which runs every built-in entry through the check, and then confirm that the "/vip/activityList" registration succeeds. It should pin the three refusals with both paths present in the message, and verify that convertPath() gives the earlier result after a refused put. A self-mapped path without a slash and a source with an odd form should both be accepted, and setValueAt() should refuse a null target as put() does.

@@ -3,7 +3,8 @@
  * every path through convertPath() once before creating the ARouter postcard, while the ban list
  * and the tcl_source_path_xxx extra keep the untranslated path. Entries are set in a static
  * initializer, and the map is public and mutable, so an entry put later applies to every build
- * after it.
+ * after it. A target that cannot be a route path is refused while it is being put, so the failure
+ * points at the registration and not at some later build.
  */
 package com.ralsadex.librouter;
 
@@ -13,13 +14,15 @@
 
     /**
      * Keyed by exact path string; a later put with the same key overwrites the earlier value, and
-     * several keys may share one target.
+     * several keys may share one target. A null or malformed target is refused with an
+     * IllegalArgumentException that names both paths, and the entry keeps its earlier value.
      */
-    public static final ArrayMap<String, String> MAP = new ArrayMap<>();
+    public static final ArrayMap<String, String> MAP = new CheckedMap();
 
     static {
         MAP.put("", "");
-        // Maps to itself, so it behaves exactly as if it were absent.
+        // Maps to itself, so it behaves exactly as if it were absent. The target check lets every
+        // such pair through.
         MAP.put("/iot/safe_setting", "/iot/safe_setting");
         // build("/mall/goodsDetail") creates the ARouter postcard for "/bmprodetail/prodetail",
         // though TclRouterBanedList still blocks the original path at navigation.
@@ -126,7 +129,8 @@
         // parameter; this map sends plain builds to "/bmSpeech/voiceCall" instead.
         MAP.put("/iot/voiceHomeCall", "/bmSpeech/voiceCall");
         MAP.put("/iot/voiceCall", "/bmSpeech/voiceCallEnter");
-        // Keys need not follow the public naming; any exact string match is translated.
+        // Keys need not follow the public naming; any exact string match is translated. For that
+        // reason only targets are checked, never keys.
         MAP.put("/bmResetWifi/main", "/bmWifiSwitch/main");
     }
 
@@ -137,10 +141,51 @@
      */
     public static String convertPath(String source) {
         String newPath = MAP.get(source);
-        // Null only means no entry, since no value in the table is null.
+        // Null only means no entry, since CheckedMap refuses null targets.
         if (null != newPath) {
             return newPath;
         }
         return source;
     }
+
+    /**
+     * Route table that checks a target before storing it. A target has to look like "/group/name",
+     * unless it equals its source.
+     */
+    private static final class CheckedMap extends ArrayMap<String, String> {
+
+        @Override
+        public String put(String source, String target) {
+            checkTarget(source, target);
+            return super.put(source, target);
+        }
+
+        @Override
+        public String setValueAt(int index, String target) {
+            checkTarget(keyAt(index), target);
+            return super.setValueAt(index, target);
+        }
+
+        private static void checkTarget(String source, String target) {
+            if (null == target) {
+                throw badTarget(source, null, "the target is null, use remove() to drop an entry");
+            }
+            // Translates nothing, so the mapping cannot be what breaks a build.
+            if (target.equals(source)) {
+                return;
+            }
+            if (!target.startsWith("/")) {
+                throw badTarget(source, target, "the target must start with '/'");
+            }
+            // -1 means there is no second slash, 1 means the group before it is empty.
+            if (target.indexOf('/', 1) <= 1) {
+                throw badTarget(source, target, "the target must have the form /group/name");
+            }
+        }
+
+        private static IllegalArgumentException badTarget(String source, String target, String reason) {
+            return new IllegalArgumentException(
+                    "Bad route mapping \"" + source + "\" -> \"" + target + "\": " + reason);
+        }
+    }
 }
